The face ID badge stays hidden for users who should see it. When the signed-in user has faceIDStatus 1 or 3, or is a lite user, working out the badge count stores "0" in "hna_face_status". That value then suppresses the badge for any later user on the device, and for the same user if their status changes, because it looks just like a "0" that was stored elsewhere. The badge should return once the current user qualifies again. A "0" that did not come from this count must still keep it hidden, and the meaning of "hna_face_status" must not change.

needFaceIdBadge decides whether the face ID prompt adds one to the count, and it does so from three inputs: needsArmLibs, the current user and the "hna_face_status" preference. When needsArmLibs is true, a user with faceIDStatus 1 or 3, or a lite user, gets false and has "0" stored. Any other user gets true only if the stored value is null, empty or "1". Nothing in the method ever turns a "0" back into "1".

The fault is that the first branch records a fact about one user in a key that carries no user. The map over users runs this check for each user that arrives, so a "0" stored for one account is read for the next one. The same happens within one account if faceIDStatus later moves away from 1 or 3, or if a lite user becomes a full one. The badge was hidden for a reason that no longer holds, yet the stored value keeps it hidden.

A concrete case shows it. Suppose needsArmLibs is true, nothing is stored, and a user with faceIDStatus 1 arrives. Today "0" is stored and the result is false, which is right for that user. Then a full user with faceIDStatus 2 arrives. The second branch reads "0", its condition fails, and the result is false, although the same user on a clean device would get true and have "1" stored.

The simplest remedy would be to stop storing "0" in the first branch. I don't want that, because the preference file is named after a Cordova key-value plugin, so web pages probably read this key to decide what they show. Those pages would then find "1" or nothing for a user who needs no prompt. Treating every "0" as reopenable is no better: a "0" can probably also come from the web side when someone closes the prompt, and that choice has to survive. Putting a user id into the key would leave any such outside reader looking at the wrong entry.

What is missing is the origin of the "0". I'll keep "hna_face_status" with its present values and add a second key beside it, "face_status_auto_closed", which holds "1" when this class itself closed a prompt that was open. In the second branch, a "0" together with that mark counts as open again. The method then stores "1" in the status, sets the mark to "0" and returns true. A "0" without the mark still gives false.

The mark must be set only when the value found was null, empty or "1", that is, when the prompt was really open before this class closed it. If a "0" is already there, the first branch stores "0" again as it does now and leaves the mark alone. Take a full user with faceIDStatus 2 whose prompt was closed elsewhere, so the status is "0" and the mark is "0". If a user with faceIDStatus 3 signs in and the first user then returns, the mark is still "0" and the result is false, both today and afterwards. Setting the mark unconditionally would bring back a prompt that somebody had closed.

Running the first example through the new logic gives the wanted result. The user with faceIDStatus 1 finds nothing stored, so the mark becomes "1", the status becomes "0", and the result is false. The full user with faceIDStatus 2 then finds "0" with the mark at "1", so the status becomes "1", the mark becomes "0", and the result is true. If that prompt is closed elsewhere afterwards, the status is "0" while the mark stays "0", and the next count gives false.

Order matters because the two values are stored by separate calls. When closing, I store the mark first, so that stopping halfway leaves an open status with a mark, which the next count handles like any open status. When reopening, I store the status first, because clearing the mark first could leave an unmarked "0" and lose the prompt for good. The two calls are not atomic, but each halfway state is one that the next count can recover from.

Some limits remain. A "0" already saved on existing devices has no mark, and I can't tell where it came from, so it stays closed. The same applies if a web page stores "0" itself when enrolment finishes, before the count runs again; whether any page does that still has to be checked. When needsArmLibs is false, neither key is touched and the result stays false.

With several reads and stores of the same shape, I'll put the file name and keys in constants and route the calls through two small private helpers. They keep the present arguments, including AppHelper.getApplication() for reads, the injected context for stores and the final true. BadgeManager takes this class as a constructor dependency, and neither the constructor nor the type of the count changes. Tests should pin down the switch from faceIDStatus 1 to 2 on an empty store, an unmarked "0" surviving a visit by a user with faceIDStatus 3, and the mark being cleared once the badge returns.

@@ -4,6 +4,8 @@
  * badges adds one for each of three checks: the face ID prompt, a simple password, and a missing
  * or unconfirmed mobile number. needFaceIdBadge runs on the io dispatcher and reads and also
  * writes the "hna_face_status" preference, so working out the count changes that stored value.
+ * A second preference marks a "0" that was stored here, so that it can be undone when the current
+ * user qualifies for the prompt again.
  */
 package com.melrefen.airlines.domain.badge
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+
+private const val FACE_STORE = "Cordova.KeyValueStorePlugin"
+private const val KEY_FACE_STATUS = "hna_face_status"
+
+// Holds "1" when the "0" under KEY_FACE_STATUS was stored by this class over an open prompt.
+private const val KEY_FACE_AUTO_CLOSED = "face_status_auto_closed"
 
 class UserTabBadgeCase @Inject constructor(
   @ApplicationContext private val context: Context,
@@ -59,37 +67,43 @@
     .map { user -> if (user != null) badges(user) else 0 }
 
   private suspend fun needFaceIdBadge(user: User): Boolean = withContext(dispatcherProvider.io) {
-    // When needsArmLibs is false, the preference is neither read nor written, and the result is
+    // When needsArmLibs is false, neither preference is read or written, and the result is
     // false.
     if (ArmArchitectureUtils.needsArmLibs()) {
-      val preValue =
-        SharedPreferencesUtil.getString(
-          AppHelper.getApplication(),
-          "Cordova.KeyValueStorePlugin",
-          "hna_face_status",
-          true
-        )
+      val preValue = readFaceStore(KEY_FACE_STATUS)
+      // A missing or empty value counts as open, just like "1".
+      val promptOpen = preValue.isNullOrEmpty() || "1" == preValue
       // For faceIDStatus 1 or 3, or a lite user, "0" is stored and the method falls through to
       // false.
       if (user.faceIDStatus == 1 ||
         user.faceIDStatus == 3 || user.isLiteUser()
       ) {
         // 关闭
-        SharedPreferencesUtil.putString(
-          context, "Cordova.KeyValueStorePlugin", "hna_face_status", "0", true
-        )
+        // Only a prompt that was open is marked; a "0" from elsewhere must stay closed later.
+        if (promptOpen) {
+          writeFaceStore(KEY_FACE_AUTO_CLOSED, "1")
+        }
+        writeFaceStore(KEY_FACE_STATUS, "0")
       } else {
-        // A missing or empty value, or "1", stores "1" and yields true; for example, a stored "0"
-        // with faceIDStatus 2 leaves the value unchanged and yields false.
-        if (preValue.isNullOrEmpty() || "1" == preValue) {
+        // An open prompt, or a "0" that was stored by the branch above, stores "1" and yields
+        // true; an unmarked "0" leaves the value unchanged and yields false.
+        val autoClosed = "0" == preValue && "1" == readFaceStore(KEY_FACE_AUTO_CLOSED)
+        if (promptOpen || autoClosed) {
           // 开启
-          SharedPreferencesUtil.putString(
-            context, "Cordova.KeyValueStorePlugin", "hna_face_status", "1", true
-          )
+          // The mark is cleared last, so a "0" is never left behind without it.
+          writeFaceStore(KEY_FACE_STATUS, "1")
+          writeFaceStore(KEY_FACE_AUTO_CLOSED, "0")
           return@withContext true
         }
       }
     }
     false
   }
+
+  private fun readFaceStore(key: String): String? =
+    SharedPreferencesUtil.getString(AppHelper.getApplication(), FACE_STORE, key, true)
+
+  private fun writeFaceStore(key: String, value: String) {
+    SharedPreferencesUtil.putString(context, FACE_STORE, key, value, true)
+  }
 }
